The four IconView constructors each set up the scroll pane in their own way, and the scroll bar policy arguments are called p_x and p_y, which reads like a position or a size. Make construction follow a single path with honest argument names, and have the class description say what each constructor displays. Existing callers must get exactly the view they get today.

Each of the four constructors calls a different superclass constructor: no arguments, two ints, a component, or a component with two ints. The default scroll bar policies are therefore never stated here; they are implied by which JScrollPane constructor happens to be picked. The ints are worse. JScrollPane takes a vertical policy and then a horizontal policy in those positions, yet they are named p_x and p_y, so someone could easily write new IconView(100, 200) expecting a size and get an IllegalArgumentException instead.

The fullest form, a component plus both policies, can express the other three, so I make it the only one that calls super and let the others reach it through this(...). JScrollPane documents both scroll bars as appearing when needed if no policy is given, and a null view as an empty viewport, so passing VERTICAL_SCROLLBAR_AS_NEEDED, HORIZONTAL_SCROLLBAR_AS_NEEDED and null spells out what already happens. Those constants are static and inherited, so they are legal inside an explicit constructor call and need no import. An init method called from every constructor would be the other way, but it would have to set policies after the superclass had already chosen them, which is more work for the same result.

The delicate point is the palette. m_iconPalette has a field initializer, and Java runs initializers once per object, right after the super call, in the constructor that makes that call. With chaining, that is the three-argument one. By the time control returns to the no-argument body the field is set, so getViewport().add(m_iconPalette) still receives the single palette. That line has to stay in the no-argument constructor: moving it into the shared one would replace the component a caller passed in, and would fill the viewport of a view built from policies alone.

Taking new IconView(22, 31), always vertical and never horizontal: today the two ints go straight to super and the viewport is empty. Afterwards they travel with a null view to the three-argument constructor, giving the same policies and the same empty viewport. With new IconView(), both policies are 20 and 30 before and after, and the palette is the viewport's view. I know of a caller that builds the view this way and then sets a renderer and attaches a mouse listener to the client component; it needs no change. Renaming parameters does not affect callers in Java either.

The class comment needs care too. It says every constructor but the no-argument one shows the given view, which is untrue for the policies-only form, since no view is given there. I correct that while describing the shared path. A test should build a view through each constructor and pin both policies and getViewport().getView(): the palette from getClientComponent() for no arguments, null for policies only, and the passed component for the other two.

@@ -2,8 +2,10 @@
  * Scroll pane that hosts an IconPalette and forwards model, renderer, listener and hit-test calls
  * straight to it, so callers deal with the view alone. The palette is made in a field initializer,
  * before any constructor body runs, and registers itself with this view for resize events, which
- * is what rebuilds the grid when the view changes size. Only the no-argument constructor puts the
- * palette in the viewport; the others show the given view while still forwarding to the palette.
+ * is what rebuilds the grid when the view changes size. All constructors end in the one that takes
+ * a view and both scroll bar policies. Only the no-argument constructor then puts the palette in
+ * the viewport; the others show the given view, or nothing when only policies are given, while
+ * still forwarding to the palette.
  */
 package com.ibm.ivm.tools.icon;
 
@@ -22,20 +24,23 @@
     private IconPalette m_iconPalette = new IconPalette(this);
     
     public IconView() {
-	super();
+	this(VERTICAL_SCROLLBAR_AS_NEEDED, HORIZONTAL_SCROLLBAR_AS_NEEDED);
+	// The palette exists by now: its initializer ran in the constructor that called super.
 	getViewport().add(m_iconPalette);
     }
     
-    public IconView(int p_x, int p_y) {
-	super(p_x, p_y);
+    public IconView(int p_verticalPolicy, int p_horizontalPolicy) {
+	// No view: the viewport starts out empty.
+	this(null, p_verticalPolicy, p_horizontalPolicy);
     }
     
     public IconView(Component p_view) {
-	super(p_view);
+	this(p_view, VERTICAL_SCROLLBAR_AS_NEEDED, HORIZONTAL_SCROLLBAR_AS_NEEDED);
     }
     
-    public IconView(Component p_view, int p_x, int p_y) {
-	super(p_view, p_x, p_y);
+    public IconView(Component p_view, int p_verticalPolicy, int p_horizontalPolicy) {
+	// The policies are the ScrollPaneConstants values, vertical first as in JScrollPane.
+	super(p_view, p_verticalPolicy, p_horizontalPolicy);
     }
     
     public void addMouseListener(MouseListener p_listener) {
